The home tab can show numbers that belong to a different station. When the station changes, the reload starts, but whatever the previous station showed stays on screen until each reply lands. A failed reply, or a level the new reply leaves out, keeps the old value for good. Two quick station switches can also finish in the wrong order, so the earlier station's reply overwrites the newer one. A single alarm entry with a non-numeric type crashes the app. The screen should only ever show the current station's numbers, or a clear "not loaded" mark.

Today every call to loadData fires the safety-score request and the warn-count request and hands each an anonymous callback. The only check a callback makes before writing to the views is isAdded(). Once that passes, the reply is applied, whichever load it belongs to. loadData runs once from onCreateView and again from refreshData on every STATION_CHANGED event. So on a screen that stays open, several loads can easily be in flight at once.

That causes the first problem, ordering. Suppose the user moves from station A to station B and back, or just from A to B, quickly. Load one (A) and load two (B) are both outstanding. If B's count reply arrives first, tvAllNum through tvRestoredNum show B's counts. When A's slower reply arrives, it passes isAdded() and overwrites them with A's counts. The spinner says B, and the numbers are A's. The safety score has exactly the same race. Nothing in the current callbacks can tell the two replies apart.

The second problem is leftovers. The count loop only touches the views for types present in the reply. The score is only written on a non-null body. Take a reply for B that lists types 0, 1 and 2. Today tvNormalNum and tvRestoredNum keep whatever they said for A, for instance "General: 5". On a null body or a network failure the code shows a toast, and every value from the previous station stays on screen indefinitely. A toast is gone in a second or two, and the stale numbers are not.

The third problem is documented right in the loop's comment. Integer.parseInt(entity.getType()) throws NumberFormatException for a non-numeric type, and a null type throws it too. It is thrown inside a Retrofit callback on the main thread, so it takes the app down. It also throws away every entry after the bad one.

For ordering I want each load to carry a number. A field loadGeneration is incremented at the start of loadData, and the value is captured in a final local that both callbacks close over. A callback applies its reply only when the fragment is added and its captured number still equals loadGeneration. I fold both conditions into one helper, isCurrent, so all four callbacks share one check instead of repeating it. In the A-then-B example, A's reply carries 1 while loadGeneration is 2, so it is dropped and B's counts stay.

I considered cancelling the previous Call objects instead. ApiService hands out callbacks, though, not the Call, and I would rather not depend on how it builds requests. Cancellation also does not help with a reply that is already queued on the main thread. A generation counter needs nothing from ApiService, and it covers the score and the counts with the same few lines.

For leftovers, a new load first blanks what the previous load showed. The score becomes getString(R.string.safety_score, "--"). This is safe because the format string already takes the response body, which is a String, as its argument. Blanking the counts is harder, because the label ("General" and so on) comes from the server in entity.getName(), not from resources. I keep a numNames array indexed like NUM_VIEW_IDS and fill it from each reply. Blanking then writes name + ": --" for every level whose name is known and leaves the layout's own text for levels never named yet. On the very first load nothing is known, so only the score changes, which matches a fresh layout anyway.

With blanking done at the start of a load, the failure paths need no extra work. A null body or an onFailure still shows the toast as before, and the views now read "--" instead of the old station's numbers. A level that the reply omits also stays at "--". I deliberately do not write 0 there. The reply says nothing about that level, and "--" does not claim a value the server never sent. In the example where B lists only types 0 to 2, tvNormalNum now reads "General: --" instead of "General: 5".

The placeholder is one constant, PENDING_VALUE, holding "--". I cannot add a string resource in this change, so a literal in the class is the honest option. A single constant at least keeps the score and the counts consistent.

For the crash, parsing moves into parseType. It returns the integer for a numeric type and -1 when the type is null or not a number. The existing range check, type >= 0 && type < NUM_VIEW_IDS.length, already skips -1, so a malformed entry is skipped the same way an out-of-range one is. The rest of the list still shows, and that level stays at "--". I do not trim or otherwise widen what counts as numeric. Everything that parsed before parses to the same value now.

showPending is called from loadData, which can be reached through refreshData. It touches tvSafetyScore and calls getString. getString needs an attached fragment, so showPending returns early unless the fragment is added and rootView exists. The UserUtils.getUser(getActivity()) call on the next line is unchanged. The isCurrent check in the callbacks includes isAdded(), so the original rule that a reply arriving after the fragment left its activity is dropped still holds, now together with the superseded-load rule.

Several comments become false and need mending. The file header says each callback only checks isAdded. The comment in loadData describes the requests without the ordering rule. The comment in the score callback mentions only detached replies. The loop comment promises a NumberFormatException. The refreshData comment gets a note that a reload supersedes any load still in flight. Nothing a caller sees changes: newInstance, the constructor, the EventBus tags and the posts from onClick stay the same. ContainerActivity still builds the fragment through newInstance("", "") and gets the same fragment.

A test should pin down four things. First, two loads whose replies arrive in reverse order leave the second load's score and counts on screen. Second, a count reply missing a level leaves that level at name plus ": --" once its name is known. Third, a failure after a successful load shows "--" rather than the earlier values. Fourth, an entry with type "x" or a null type is skipped while the entries after it are still applied. It should also confirm that a well-formed reply, such as type "3", name "General", num 5, still produces "General: 5" in tvNormalNum.

@@ -2,8 +2,10 @@
  * Home tab: loads the user's safety score and per-level alarm counts, and turns a tap on a count
  * into two EventBus posts, one choosing the alarm type and one switching tabs. onCreateView
  * registers on the default EventBus, posts GET_STATION_LIST, then loads; a STATION_CHANGED event
- * reloads both values. The two requests run independently and each callback checks isAdded before
- * touching views or resources. onDestroy removes the registration.
+ * reloads both values. The two requests run independently. Each load is numbered, and a callback
+ * applies its reply only while the fragment is added and its load is still the latest one. A new
+ * load first replaces the values shown with a placeholder, so numbers of the previous station never
+ * stay on screen after a failed or partial reply. onDestroy removes the registration.
  */
 package com.lorvomex.cloudmaintain.biz.fragments;
 
@@ -53,12 +55,27 @@
      */
     private static final int[] RADIO_IDS = {R.id.rbAll, R.id.rbUrgentWarn, R.id.rbImportantWarn,
             R.id.rbNormalWarn, R.id.rbRestoredWarn};
+    /**
+     * Shown in place of a value while a load is pending, after it failed, or when the reply leaves a
+     * level out, so the previous station's numbers are never read as the current station's.
+     */
+    private static final String PENDING_VALUE = "--";
 
     /**
      * Kept so the count callback can find the count views after onCreateView returns.
      */
     private View rootView;
     private TextView tvSafetyScore;
+    /**
+     * Incremented by every loadData call; a callback whose captured number no longer matches belongs
+     * to a superseded load and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Level names from the count replies, indexed like NUM_VIEW_IDS; null until a reply names the
+     * level. They keep the label in front of PENDING_VALUE while a count is not loaded.
+     */
+    private final String[] numNames = new String[NUM_VIEW_IDS.length];
 
     public static MainTabFragmentOne newInstance(String param1, String param2) {
         MainTabFragmentOne fragment = new MainTabFragmentOne();
@@ -107,19 +124,24 @@
      */
     @Subscriber(tag = EventTag.STATION_CHANGED)
     public void refreshData(boolean isChanged) {
-        // Reloads on every STATION_CHANGED event, whatever the flag's value.
+        // Reloads on every STATION_CHANGED event, whatever the flag's value; the new load supersedes
+        // any load still in flight, whose replies are then dropped.
         loadData();
     }
 
     private void loadData() {
         // The user id is read on each load; the score and count requests do not wait for each
-        // other, so one can fail while the other still shows.
+        // other, so one can fail while the other still shows. Only the replies of the latest load
+        // are applied, so a slow reply for an earlier station cannot overwrite a newer one.
+        final int generation = ++loadGeneration;
+        showPending();
         String userId = UserUtils.getUser(getActivity()).getUserId();
         ApiService.getSafetyScore(userId, new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // A reply that arrives after the fragment left its activity is dropped.
-                if (!isAdded()) {
+                // A reply that arrives after the fragment left its activity, or after a newer load
+                // started, is dropped.
+                if (!isCurrent(generation)) {
                     return;
                 }
                 if (response.body() == null) {
@@ -132,7 +154,8 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                if (!isAdded()) {
+                // The score keeps showing PENDING_VALUE from showPending.
+                if (!isCurrent(generation)) {
                     return;
                 }
                 Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
@@ -141,7 +164,7 @@
         ApiService.getWarnNums(userId, new Callback<List<WarnNumEntity>>() {
             @Override
             public void onResponse(Call<List<WarnNumEntity>> call, Response<List<WarnNumEntity>> response) {
-                if (!isAdded()) {
+                if (!isCurrent(generation)) {
                     return;
                 }
                 if (response.body() == null) {
@@ -150,10 +173,11 @@
                 }
                 for (WarnNumEntity entity : response.body()) {
                     // Example: type "3" with name "General" and num 5 sets tvNormalNum to
-                    // "General: 5"; types outside 0 to 4 are skipped, and a non-numeric type makes
-                    // Integer.parseInt throw NumberFormatException here.
-                    int type = Integer.parseInt(entity.getType());
+                    // "General: 5"; types outside 0 to 4 and missing or non-numeric types are
+                    // skipped, and a level absent from the reply keeps showing PENDING_VALUE.
+                    int type = parseType(entity.getType());
                     if (type >= 0 && type < NUM_VIEW_IDS.length) {
+                        numNames[type] = entity.getName();
                         ((TextView) rootView.findViewById(NUM_VIEW_IDS[type]))
                                 .setText(entity.getName() + ": " + entity.getNum());
                     }
@@ -162,12 +186,52 @@
 
             @Override
             public void onFailure(Call<List<WarnNumEntity>> call, Throwable t) {
-                if (!isAdded()) {
+                // The counts keep showing PENDING_VALUE from showPending.
+                if (!isCurrent(generation)) {
                     return;
                 }
                 Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Replaces the values of the previous load with PENDING_VALUE. Count views whose level name is
+     * not known yet keep the layout's text.
+     */
+    private void showPending() {
+        if (rootView == null || !isAdded()) {
+            return;
+        }
+        tvSafetyScore.setText(getString(R.string.safety_score, PENDING_VALUE));
+        for (int i = 0; i < NUM_VIEW_IDS.length; i++) {
+            if (numNames[i] != null) {
+                ((TextView) rootView.findViewById(NUM_VIEW_IDS[i]))
+                        .setText(numNames[i] + ": " + PENDING_VALUE);
+            }
+        }
+    }
+
+    /**
+     * True while the fragment is added and the load numbered generation is still the latest one.
+     */
+    private boolean isCurrent(int generation) {
+        return isAdded() && generation == loadGeneration;
+    }
+
+    /**
+     * Returns the level index named by a WarnNumEntity type, or -1 when the type is missing or not a
+     * number, so one malformed entry cannot stop the rest of the reply from showing.
+     */
+    private static int parseType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
